When the preferred mail app is not installed, sharing by email is handed to the system as a general send request. The user may then be offered any app that accepts such a request, including ones that have no use for a recipient or subject. Keep the choice to real mail apps: open the only one directly, and let the user pick by name and icon when there are several. Backing out of that choice should leave the current dialog open. The preferred app still wins when present, and devices without any mail app behave as they do now.

The click handler asks the package manager which activities can take the send intent, walks the answer once and keeps a match in `best`. If `best` is set, `setClassName` makes the intent explicit. If it is null, nothing narrows the intent at all, and `startActivity` receives it in its implicit form. The comment beside the loop says as much: the system picks or offers a handler.

That second path is the weak one. `ACTION_SEND` is a general sharing action, and the intent is probably typed as plain text, so note apps and messengers can answer it as readily as mail clients. The recipient and subject extras mean something to a mail client and usually nothing elsewhere. A user who asked to send an email can end up with the body pasted into a chat and the address silently gone.

The list of resolvers is already there when this happens. The present line takes `iterator()` directly from the query result and drops the list, so once the loop ends only `best` survives. Holding the list in `resolvers` and taking the iterator from it leaves the walk as it is and gives the no-match path something to work from without repeating the query.

What the list lacks is a way to tell a mail app from any other sharing app. Guessing from package or activity names would need a growing list of words and would miss most clients. Android has a better signal: an app that handles `ACTION_SENDTO` with a `mailto:` address declares that it composes email. I query for that, collect the package names, and keep only those `resolvers` whose package is among them.

I considered sending the `mailto:` intent itself in place of the existing one. That changes what every mail app receives, and support for the subject and text extras on `ACTION_SENDTO` varies between clients. Intersecting by package keeps the prepared send intent and its extras, and the launched activity is always one that the package manager returned for that very intent.

The system chooser with a set of initial intents is the other obvious route. It still lists the general targets next to the supplied ones, and recent Android versions limit how many supplied entries appear. An `AlertDialog` built here shows the filtered list and nothing else, and the class already works with `AlertDialog`.

Take a device whose query answers with `com.example.notes`, `com.example.chat` and `com.example.mail`, none of them the preferred app. Under the present lines `best` is null, the intent stays implicit, and the system may offer all three. Under the new lines only `com.example.mail` also answers the `mailto:` query, so `findMailApps` returns one entry and `launch` opens it directly. A one-row picker would only cost a tap.

Now suppose the answer holds two send activities of `com.example.mail` followed by one of `com.example.post`, and both packages handle `mailto:`. The set starts with two names. The first activity removes `com.example.mail` from the set and is kept, the second finds the name gone and is skipped, and `com.example.post` is kept. The picker has two rows, and tapping the second passes index 1, which launches `com.example.post`. Using the return value of `remove` both filters and collapses duplicates, and it keeps the package manager's order.

If no package passes the filter, `launch` gets a null target, leaves the intent implicit and starts it exactly as today. I keep that deliberately: a device without a mail client may still have some app the user wants to send the text to, and refusing would take away something that works now. If nothing at all handles the intent, `ActivityNotFoundException` still escapes and the dialog is still not cancelled, because `cancel` comes after `startActivity`.

The order of those two calls matters more now that there is a second window. Showing the picker must not cancel the dialog underneath, since the user has not sent anything yet. So `startActivity` and `dialog.cancel()` live together in `launch`, and the picker calls it only when a row is tapped. Pressing back or the cancel button closes the picker alone and returns the user to the dialog. The `exitStep` lines that follow stay where they are and simply run once the branch is done, whether an app was started or the picker shown.

For the rows I use the application's label and not the label of the send activity, because the latter may say something like "Compose", which does not identify an app. Names alone are not quite enough either, as two clients may both be called "Mail" or "Email", so each row also carries the application icon. Icons come in differing intrinsic sizes, so I give them fixed bounds computed from 32 dp and the display density. The adapter uses the builder's context so that text colours follow the dialog's theme.

A tap in the picker arrives after the original click has returned, so an exception there cannot pass through that click's own catch block. `launch` declares no checked exceptions, and anything thrown by `startActivity`, for example when the chosen app is uninstalled while the picker is open, goes straight out of the row click. That matches the existing habit of passing failures on unchanged.

One thing outside this class has to be checked. From Android 11, query results depend on package visibility, and the manifest probably needs to declare interest in `ACTION_SENDTO` with the `mailto` scheme for the new query to be complete. If it finds no packages, the filter returns an empty list and the user gets the present system behaviour, so the gap costs the improvement but breaks nothing.

Tests should pin down the four outcomes with a controlled package manager: a preferred match is launched without a picker even when other mail apps exist, a single other mail app becomes the explicit target, two mail apps produce two rows in query order, and no mail app leaves the intent without a component. A further case should give one package two send activities and expect one entry. The last should dismiss the picker and assert that the dialog has not been cancelled, then tap a row and assert that it has.

@@ -3,24 +3,37 @@
  * the strings shouldShowAlert and false to a reflected static method. It then fills recipient,
  * subject and body from resources and prefers one matching mail app when it is installed. A
  * subject or body that starts with a four-character marker is decoded by decodeInto, and the body
- * is then parsed as HTML. After the intent is launched, the dialog is cancelled. Any throwable is
- * rethrown unchanged.
+ * is then parsed as HTML. Without the preferred app, a single other mail app is opened directly and
+ * several are offered in a picker. After the intent is launched, the dialog is cancelled. Any
+ * throwable is rethrown unchanged.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import internal.ReflectionCache;
 
 public class ShareEmailClickListener implements View.OnClickListener {
@@ -31,6 +44,10 @@
     private static byte key = (byte)0xaf;
     private static int predicateSeed = 1;
     private static int predicateState;
+    /**
+     * Edge length of an app icon in the mail app picker, in dp.
+     */
+    private static final int PICKER_ICON_DP = 32;
     final Activity activity;
     final AlertDialog dialog;
 
@@ -49,6 +66,26 @@
     public ShareEmailClickListener(Activity activity, AlertDialog dialog){
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Keeps the resolvers whose package also handles mailto: addresses, which marks it as a mail
+     * app. Each package is kept once, with its first activity, in the order of the given list.
+     */
+    private List<ResolveInfo> findMailApps(List<ResolveInfo> resolvers) {
+        final Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        final Set<String> mailPackages = new HashSet<String>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(mailto, 0)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        final List<ResolveInfo> mailApps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : resolvers) {
+            // remove is true only for the first activity of a mail package.
+            if (mailPackages.remove(info.activityInfo.packageName)) {
+                mailApps.add(info);
+            }
+        }
+        return mailApps;
     }
 
     @Override
@@ -124,10 +161,11 @@
             }
 
             // pick a Gmail app among all apps that can handle sending email
-            final Iterator<ResolveInfo> iterator = activity.getPackageManager().queryIntentActivities(intent, 0).iterator();
+            final List<ResolveInfo> resolvers = activity.getPackageManager().queryIntentActivities(intent, 0);
+            final Iterator<ResolveInfo> iterator = resolvers.iterator();
 
             // Each match overwrites best, so it ends as the last matching resolver in query order.
-            // With no match the intent stays implicit and the system picks or offers a handler.
+            // With no match the choice falls to the other mail apps among the resolvers.
             ResolveInfo best = null;
             while (iterator.hasNext()) {
                 int seedStep = predicateSeed + 7;
@@ -155,15 +193,17 @@
                 best = info;
             }
             if (best != null) {
-                // setClassName makes the intent explicit for that one activity, so no app choice
-                // is shown.
-                intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            }
-            // startActivity throws ActivityNotFoundException when no app handles ACTION_SEND. That
-            // reaches rethrow, and the dialog is then left open.
-            activity.startActivity(intent);
-            // The dialog is cancelled only after the launch succeeds.
-            dialog.cancel();
+                launch(intent, best);
+            } else {
+                final List<ResolveInfo> mailApps = findMailApps(resolvers);
+                if (mailApps.size() > 1) {
+                    showMailAppPicker(intent, mailApps);
+                } else {
+                    // Without any mail app the intent stays implicit and the system picks or
+                    // offers a handler.
+                    launch(intent, mailApps.isEmpty() ? null : mailApps.get(0));
+                }
+            }
             int exitStep = predicateState + 77;
             predicateSeed = exitStep % 128;
             if (exitStep % 2 == 0) {
@@ -175,6 +215,54 @@
         }
     }
 
+    /**
+     * Starts the intent, aimed at target unless that is null, and then cancels the dialog.
+     */
+    private void launch(Intent intent, ResolveInfo target) {
+        if (target != null) {
+            // setClassName makes the intent explicit for that one activity, so the system shows
+            // no app choice.
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        // startActivity throws ActivityNotFoundException when no app handles the intent. The
+        // dialog is then left open, as it is cancelled only after the launch succeeds.
+        activity.startActivity(intent);
+        dialog.cancel();
+    }
+
+    /**
+     * Lists the mail apps by icon and name and launches the intent in the tapped one. Leaving the
+     * picker without a choice launches nothing and keeps the dialog open.
+     */
+    private void showMailAppPicker(final Intent intent, final List<ResolveInfo> mailApps) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final int iconSize = Math.round(PICKER_ICON_DP * activity.getResources().getDisplayMetrics().density);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the rows match the picker's colours.
+        final ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(builder.getContext(),
+                android.R.layout.select_dialog_item, android.R.id.text1, mailApps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                final ApplicationInfo app = getItem(position).activityInfo.applicationInfo;
+                final Drawable icon = app.loadIcon(packageManager);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setText(app.loadLabel(packageManager));
+                row.setCompoundDrawablesRelative(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 4);
+                return row;
+            }
+        };
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                launch(intent, mailApps.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
